The dispatcher takes any int as its selector, and only the values 0 to 29 mean anything. A value such as 30 or -1 is accepted without complaint and falls through to the URLSessionTask helper. The mistake shows up later, if at all, and looks like a valid task configuration. Callers also have to hard-code bare numbers, which makes neighbouring selectors such as the URL and URLComponents query-item pair easy to swap. Every selector should have a readable name, and an unknown selector should fail clearly at construction. The meaning of 0 to 29 must not change.

The class holds one captured int, `selector`, set once in the constructor, and `invoke` switches on it to pick one of thirty static or companion helpers along with the cast for the argument. Cases 0 through 28 are spelled out. Everything else lands in `default`, which casts to `okhttp3.z` and calls `URLSessionTask.configureLambda`. The comment on case 26 already admits that "29 or any out-of-range value reaches URLSessionTask.configureLambda without a cast error". The gap is known, but nothing closes it.

That is the weakness I want to fix. The constructor simply assigns `this.selector = selector`. A selector of 30, 31, or -1 builds a dispatcher that behaves exactly like selector 29. A caller who builds the dispatcher with a miscounted number, or with a number meant for a list that has since grown, gets a working task configurator instead of an error. Because `selector` is final and set only in the constructor, construction is the one place where the value can be checked once and for all.

The second weakness is that a selector is only a number. The header and the inline comments carry the whole mapping from number to helper. The case 0 comment warns that reordering changes which helper a selector reaches. The case 19 comment warns that 19 and 22 both take a `URLQueryItem`, so mixing them up fails no cast. Only the second describes a mistake a caller can make simply by typing the wrong integer. Named constants on the class let callers write the intent, for example `URL_QUERY_ITEM` against `URL_COMPONENTS_QUERY_ITEM`, and keep the numbers in one place.

So the feature has three parts. First, public static final int constants for all thirty selectors, named after the helper each one reaches and prefixed by its class group, plus a `SELECTOR_COUNT` of 30. Second, a public static `isValidSelector` check that the constructor uses to throw IllegalArgumentException for anything outside 0 to `SELECTOR_COUNT - 1`. Third, an explicit `case 29` for `URLSessionTask.configureLambda`, so that `default` no longer serves as a real branch.

I considered leaving the constructor alone and making `default` throw instead. That would still report the error only on the first `invoke`, which may come much later and far from the code that picked the number. Since the selector cannot change after construction, checking it there is strictly earlier and costs nothing per call. `default` still has to exist, because Java requires every path of `invoke` to return or throw. I make it throw IllegalStateException naming the selector. With the constructor check in place it cannot be reached, but if it ever is, it is loud rather than quietly running the task helper.

I also considered renumbering the case labels to use the new constants inside the switch itself. Java allows that, since the constants are compile-time ints. But the case labels already sit next to the helper they call, so there is nothing to gain. Renumbering would touch every case for no change in behaviour. I keep the numeric labels and declare the constants in the same order, one per line, so the table reads against the switch directly.

The values must not shift. Selectors 0 to 9 stay the ten ActivityOptions helpers in their current order, starting with `userInitiatedAllowingIdleSystemSleepLambda` at 0 and ending with `idleDisplaySleepDisabledLambda` at 9. Then come 10 for PropertyListSerialization, 11 to 13 for StringKt, 14 for Thread, 15 to 18 for TimeZone, 19 to 21 for URL, 22 to 24 for URLComponents, 25 for URLSession, and 26 to 29 for the four task classes. Any caller passing one of these today gets the same helper and the same cast afterwards.

Two examples show the difference. With `new StaticCompanionDispatcher(30)`, construction currently succeeds, and `invoke` on an `okhttp3.z` argument calls `URLSessionTask.configureLambda`. After the change, construction throws IllegalArgumentException with the message "Unknown selector 30; expected 0 to 29". With `new StaticCompanionDispatcher(29)`, the same argument reaches `URLSessionTask.configureLambda` both before and after. The only difference is that it now goes through `case 29` rather than `default`. A negative value such as -1 behaves like 30: accepted today, rejected at construction after.

Several things stay as they are. A mismatched argument for a valid selector still fails with ClassCastException at the cast. A null argument still passes every cast and reaches the helper, as the comment at the top of `invoke` says. Case 10 still passes its argument uncast. I am not adding argument-type checks, because that would change which exception callers see for a mismatch, and the task does not ask for that.

The comments have to match the new lines. The header gains a sentence saying that each selector has a named constant and that out-of-range values are rejected at construction. The case 19 comment keeps its warning about the shared `URLQueryItem` type and points to the two constant names that keep those selectors apart. The case 26 comment currently says out-of-range values reach `configureLambda`. That is no longer true, so it now says that 26 to 29 share the cast type and that out-of-range values never get that far.

A test should pin several things. Every constant equals its current number, and `SELECTOR_COUNT` is 30. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException with the stated message. `isValidSelector` agrees with the constructor at both bounds. For one or two selectors, such as `URL_QUERY_ITEM` and `URL_COMPONENTS_QUERY_ITEM`, `invoke` reaches the expected helper. Selector 29 should keep routing to `URLSessionTask.configureLambda`, and a wrong argument type should still raise ClassCastException rather than IllegalArgumentException.

Probably nothing in the program depends on an out-of-range selector reaching the task helper, since that path is described only as a hazard. Callers that build dispatchers with literal numbers keep compiling unchanged and can move to the constants at their own pace.

@@ -3,7 +3,8 @@
  * holds no object, only the selector. The selector, fixed at construction, picks both the helper
  * and the cast. Selectors are grouped by class: ProcessInfo.ActivityOptions,
  * PropertyListSerialization, StringKt, Thread, TimeZone, URL, URLComponents, URLSession, then the
- * URLSession task classes.
+ * URLSession task classes. Each selector has a named constant below, and a value outside 0 to 29
+ * is rejected when the dispatcher is constructed rather than being treated as selector 29.
  */
 package skip.foundation;
 
@@ -15,7 +16,51 @@
     // Captured parameters
     public final int selector;
 
+    // Selector values, in the same order as the cases in invoke. The numbers must not change,
+    // because a dispatcher built with a literal selector relies on them.
+    public static final int ACTIVITY_USER_INITIATED_ALLOWING_IDLE_SYSTEM_SLEEP = 0;
+    public static final int ACTIVITY_LATENCY_CRITICAL = 1;
+    public static final int ACTIVITY_USER_INTERACTIVE = 2;
+    public static final int ACTIVITY_TRACKING_ENABLED = 3;
+    public static final int ACTIVITY_AUTOMATIC_TERMINATION_DISABLED = 4;
+    public static final int ACTIVITY_ANIMATION_TRACKING_ENABLED = 5;
+    public static final int ACTIVITY_BACKGROUND = 6;
+    public static final int ACTIVITY_IDLE_SYSTEM_SLEEP_DISABLED = 7;
+    public static final int ACTIVITY_USER_INITIATED = 8;
+    public static final int ACTIVITY_IDLE_DISPLAY_SLEEP_DISABLED = 9;
+    public static final int PROPERTY_LIST_VALUE = 10;
+    public static final int STRING_STRING = 11;
+    public static final int STRING_CHARACTER_MAP = 12;
+    public static final int STRING_CHARACTER_FILTER = 13;
+    public static final int THREAD_THREAD = 14;
+    public static final int TIME_ZONE_ABBREVIATION_DICTIONARY = 15;
+    public static final int TIME_ZONE_DICTIONARY = 16;
+    public static final int TIME_ZONE_TIME_ZONE = 17;
+    public static final int TIME_ZONE_IDENTIFIER_DICTIONARY = 18;
+    public static final int URL_QUERY_ITEM = 19;
+    public static final int URL_CHARACTER_ENCODING = 20;
+    public static final int URL_CHARACTER_FILTER = 21;
+    public static final int URL_COMPONENTS_QUERY_ITEM = 22;
+    public static final int URL_COMPONENTS_QUERY_STRING = 23;
+    public static final int URL_COMPONENTS_PERCENT_ENCODED_QUERY_ITEM = 24;
+    public static final int URL_SESSION_DICTIONARY = 25;
+    public static final int URL_SESSION_DATA_TASK_CONFIGURE = 26;
+    public static final int URL_SESSION_DOWNLOAD_TASK_CONFIGURE = 27;
+    public static final int URL_SESSION_STREAM_TASK_CONFIGURE = 28;
+    public static final int URL_SESSION_TASK_CONFIGURE = 29;
+
+    // Number of selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
+    public static boolean isValidSelector(int selector) {
+        return selector >= 0 && selector < SELECTOR_COUNT;
+    }
+
     public StaticCompanionDispatcher(int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
@@ -89,7 +134,8 @@
             }
             case 19: {
                 // Selectors 19 to 21 belong to URL and 22 to 24 to URLComponents; 19 and 22 both
-                // take a URLQueryItem, so confusing them fails no cast.
+                // take a URLQueryItem, so confusing them fails no cast. Naming them as
+                // URL_QUERY_ITEM and URL_COMPONENTS_QUERY_ITEM keeps them apart.
                 return URL.queryItemLambda((URLQueryItem)p0);
             }
             case 20: {
@@ -111,8 +157,8 @@
                 return URLSession.Companion.dictionaryLambda((Dictionary)p0);
             }
             case 26: {
-                // Selectors 26 to 28 and the default all cast to the same type, so 29 or any
-                // out-of-range value reaches URLSessionTask.configureLambda without a cast error.
+                // Selectors 26 to 29 all cast to the same type, so confusing them fails no cast.
+                // An out-of-range value never gets this far: the constructor rejects it.
                 return URLSessionDataTask.configureLambda((okhttp3.z)p0);
             }
             case 27: {
@@ -121,8 +167,12 @@
             case 28: {
                 return URLSessionStreamTask.configureLambda((okhttp3.z)p0);
             }
+            case 29: {
+                return URLSessionTask.configureLambda((okhttp3.z)p0);
+            }
             default: {
-                return URLSessionTask.configureLambda((okhttp3.z)p0);
+                // Unreachable while the constructor validates the selector.
+                throw new IllegalStateException("Unknown selector " + selector);
             }
         }
     }
